Tapping an item while selection is on does not reliably toggle it. Whether the tap adds or removes the id is fixed when the action is built, not read from the selection at the moment of the tap. Two quick taps on the same item before the screen refreshes both do the same thing, so the second tap cannot undo the first. A tap also does nothing if the selection changed elsewhere in the meantime. A tap in selection mode should always flip the item's membership in the current selected-ids set. The order of the other ids must be kept.

When `enabled` holds true, the tap handler in `c()` chooses between removing and adding by looking only at `removeExisting`. That is a final boolean passed to the constructor. The comment above the branch says this plainly: the branch follows `removeExisting` and never checks membership. It treats that as harmless, because removing an absent id gives an equal copy and adding a present id changes nothing. That is true as far as the set's contents go. It is also the reason the toggle can silently do nothing.

`removeExisting` is probably worked out by the caller when the action is created, from whether the item was selected at that moment. Between that moment and the tap, `selectedIds` can change. The most ordinary case is the same action running twice before the caller has rebuilt it. Take a selection of {3, 8}, item 5, and an action built with `removeExisting` false. The first tap copies the set, appends 5 and stores {3, 8, 5}. A second tap through the same action still sees `removeExisting` false. It copies {3, 8, 5}, adds 5 again, and stores an equal {3, 8, 5}. The user tapped twice and the item stays selected, when it should be deselected again.

The reverse case behaves the same way. Say the action was built while 5 was selected, so `removeExisting` is true, but something else has since cleared the selection to an empty set. The tap runs the removal loop over the empty set, finds nothing equal to 5, and stores an empty copy. The user tapped an unselected item and nothing was selected.

The cause is that the decision is taken from a snapshot that can be stale. The data it needs is right there in `selectedIds` when the tap runs. So the fix is to read the set once at the start of the selection branch and decide from it. If the set contains the boxed `itemId`, the handler removes it. Otherwise it adds it. I keep the rest of each branch as it is. Removal still builds a new `LinkedHashSet` sized by `q4.x_2.N(size)` and copies every element except the first one equal to the id, using `c5.k_2.a`, so the surviving order is kept. Adding still copies the old elements first and appends the id last. The result is still stored with `setValue` and never mutated in place.

The code itself suggests one alternative: keep trusting `removeExisting` and only guard the cases where it disagrees with the set. That amounts to the same membership check with the flag layered on top, and the flag would then add nothing. Another option is to drop the constructor parameter. But the constructor and the public field are part of how callers build this action, and they must keep compiling and passing what they pass today. So `removeExisting` stays as a field and a parameter. It simply no longer decides the branch, and I put a short comment on the field saying so. That way nobody later assumes it still controls the toggle.

Reading the set a single time matters in its own right. Today each branch calls `mutableState.getValue()` on its own. If I only added a `contains` check on one read and then copied from a second read, the decision and the copy could come from different values. With one local `current`, the membership test, the copy and the size hint all use the same value. I run `c5.k_2.e(current, "<this>")` on that value just as each branch does today, before anything touches it. The only change is that the check now happens once, before the decision instead of inside each branch. The boxed id is also made once, as `valueOf`, and used both for `contains` and for the removal loop's `c5.k_2.a` comparison and the add. `Integer.valueOf` followed by `Set.contains` relies on `Integer` equality, which is what the existing loop already relies on through `c5.k_2.a`.

Several comments become false and must change. The file header says that with the flag true the action "adds or removes" the id. I rewrite it to say the id is toggled against the set as it stands at the tap, and that the constructor's `removeExisting` does not decide this. The comment defending the membership-blind branch goes away entirely, because its premise is gone. I replace it with one that explains why the set is read once and why the captured flag is not trusted. The add branch's comment gains the fact that the id is known to be absent there. The removal branch's example of {3, 5, 8} becoming {3, 8} is still accurate. So is its note about `z2` stopping any later equal element from being skipped, so both stay.

The open-verse branch, taken when `enabled` is false, is untouched. It still reads `bookState` and `chapterState`, checks each with `c5.k_2.b`, unboxes them and calls `AppState.openVerse` with `itemId` and null. The return value is still `p4.l_2.a`.

Edge cases follow from the new rule. An empty selection always leads to an add, so tapping 5 on {} stores {5}. A selection containing only the tapped id leads to a removal that stores an empty set. Nothing in this handler switches `enabled` off when the set becomes empty, and I do not add that. If the selection value were somehow null, the `c5.k_2.e` check would reject it at the same point in the flow as before, just once instead of per branch. Because the branch now always matches membership, the no-op copies the old comment described can no longer happen. Every tap in selection mode stores a set that really differs from the previous one.

To check the new behaviour with the example above: with {3, 8} and item 5, the first tap stores {3, 8, 5} whatever `removeExisting` says, and the second tap through the same instance stores {3, 8}. With {3, 5, 8} and an action built with `removeExisting` false, a tap now removes 5 and stores {3, 8}. Before, it would have kept {3, 5, 8}.

A test should build one action with a fixed `removeExisting` and run `c()` twice against a mutable state that starts at {3, 8}. It should assert that the stored values are {3, 8, 5} and then {3, 8}, in that iteration order. A second case should start with the set disagreeing with the flag in each direction. A third should confirm that with `enabled` false the selection state is not written at all.

@@ -1,7 +1,10 @@
 /*
  * Handles a tap on one item. When the enabled flag is false, it opens a verse through
- * AppState.openVerse using the current book and chapter. When the flag is true, it adds or removes
- * the item id in the selected-ids set. The set is never changed in place: a new LinkedHashSet is
+ * AppState.openVerse using the current book and chapter. When the flag is true, it toggles the
+ * item id in the selected-ids set as that set stands at the moment of the tap: a present id is
+ * removed and an absent id is added. The removeExisting value given to the constructor does not
+ * decide this, because it reflects the set when the action was built and can be stale by the time
+ * the tap runs. The set is never changed in place: a new LinkedHashSet is
  * built from the current value, keeping the order of the remaining ids, and stored back with
  * setValue.
  */
@@ -14,6 +17,8 @@
 import java.util.Set;
 
 public final class SelectionToggleAction implements b5.a_2 {
+    // Membership of itemId when this action was built. Kept for callers; the tap reads the live
+    // set instead, so this value no longer chooses between adding and removing.
     public final boolean removeExisting;
     public final int itemId;
     public final n0.v0_2 enabled;
@@ -62,17 +67,18 @@
             int intValue2 = num2.intValue();
             AppState.openVerse(this.picks, this.scope, this.title, this.subtitle, this.context, this.verseState, this.rangeEndState, this.rangeStartState, this.noteState, intValue, intValue2, this.itemId, null);
         } else {
-            boolean z = this.removeExisting;
             int i = this.itemId;
             n0.v0_2 mutableState = this.selectedIds;
-            // The branch follows removeExisting and never checks membership. Removing an absent id
-            // gives an equal copy, and adding a present id leaves the contents unchanged because a
-            // set keeps one copy.
+            // Read the set once and decide from what it holds now. removeExisting was captured
+            // when this action was built; two taps before the next rebuild would both see the
+            // same stale value, so the second tap would repeat the first instead of undoing it.
+            Set current = (Set) mutableState.getValue();
+            c5.k_2.e(current, "<this>");
+            Integer valueOf = Integer.valueOf(i);
+            boolean z = current.contains(valueOf);
             if (z) {
                 // Copy of the set without the first occurrence of the item
-                Set set2 = (Set) mutableState.getValue();
-                Integer valueOf = Integer.valueOf(i);
-                c5.k_2.e(set2, "<this>");
+                Set set2 = current;
                 // With {3, 5, 8} and itemId 5, the loop skips the first element equal to 5 and
                 // builds {3, 8} in the same order. The z2 flag stops any later equal element from
                 // being skipped.
@@ -90,14 +96,11 @@
                 }
                 set = linkedHashSet;
             } else {
-                Set set3 = (Set) mutableState.getValue();
-                Integer valueOf2 = Integer.valueOf(i);
-                c5.k_2.e(set3, "<this>");
-                // The old elements are copied first, so the new id lands at the end: {3, 8} plus 5
-                // becomes {3, 8, 5}.
-                Set linkedHashSet2 = new LinkedHashSet(q4.x_2.N(set3.size() + 1));
-                linkedHashSet2.addAll(set3);
-                linkedHashSet2.add(valueOf2);
+                // The id is absent, so the old elements are copied first and the new id lands at
+                // the end: {3, 8} plus 5 becomes {3, 8, 5}.
+                Set linkedHashSet2 = new LinkedHashSet(q4.x_2.N(current.size() + 1));
+                linkedHashSet2.addAll(current);
+                linkedHashSet2.add(valueOf);
                 set = linkedHashSet2;
             }
             mutableState.setValue(set);
